Several tests leave things running or lying around when they fail or finish. If the unreachable-array test's coupler is wrongly created, nobody shuts it down. If the lock-down test fails before its last line, its status monitor is never stopped. If shutting the coupler down throws, the stand-in is never stopped either. The bundle test also leaves a temporary directory behind on every run.

A failing test should not leak a live coupler, monitor or stand-in into the next test, and runs should not litter the temp area. The class comment should say truthfully what the teardown guarantees.

The class comment promises that stopArrays shuts down any coupler a test created before stopping the array. The teardown only does this through the m_Coupler field: if it is non-null, shutdown is called, and then ArrayStandIn.stop runs. Anything a test creates without storing it in that field is invisible to the teardown.

unreachableArrayFailsInitialization breaks that promise. It calls connectArrayA() and throws the result away. The test expects DeviceCouplerCreationException, and the bad case is the one the test exists to catch: initialization succeeds even though both controller addresses are down. Then fail("initialization succeeded without a path") throws, m_Coupler is still null, stopArrays skips shutdown, and a live Manager stays connected while the stand-in is stopped under it. Whatever threads the coupler runs would then probably interfere with the next test's fresh stand-in. The fix is to assign the result to m_Coupler, so the failure path gets the same teardown as every other test.

lockdownIsReported has the same weakness with its monitor. It calls m_Coupler.createMonitor() and stops the monitor only on its last line. Among the calls between those points, five can abort the test: any of the three recorder.next calls that runs out its 30000 ms and calls fail, or either assertTrue on isLockedDown. In any of those cases monitor.stop() is never reached. The coupler is still shut down afterwards, but I do not want to rely on Manager.shutdown probably tearing down monitors it handed out. The monitor is its own object with its own stop method, and the test that started it should see it stopped.

The teardown itself is also fragile. If m_Coupler.shutdown() throws, ArrayStandIn.stop() never runs. The stand-in is restarted in startArrays before every test, so a stand-in left running would probably make the next start fail, and one failure would cascade into unrelated ones. Stopping the stand-in must not depend on the coupler shutting down cleanly.

Last, supportBundleAndDatabaseCapture creates a directory with Files.createTempDirectory("bundle") and never deletes it. Each run leaves a bundle.zip and a RetrievedRecords_….dbm.zip in the system temp area. That is the same failing as the other two: the test creates a resource and nothing releases it.

I want one mechanism: the teardown owns everything a test creates. Two new fields go next to m_Coupler. m_Monitor holds a monitor still running, and m_TempDirs is a list of directories to delete. stopArrays then releases them in dependency order: monitor first, then coupler, then stand-in, then the directories. Each step sits in a finally of the step before, so an exception from monitor stop or coupler shutdown still leads to ArrayStandIn.stop() and the directory cleanup. JUnit still reports the first exception, because a finally block that completes normally does not swallow it.

Another option is try/finally blocks inside each test. That would fix the lock-down test, but it spreads cleanup across every test and does nothing for the unreachable case, which only needs the field assignment. The class comment already frames teardown as the place that cleans up after tests, so extending that is the consistent choice. I also considered calling shutdown on the Manager inside connectArrayA when initialization throws. But I do not know that shutdown is safe on a Manager whose initialization failed, so I leave that path alone.

For the monitor, the lock-down test keeps its explicit monitor.stop() at the end, so the passing path behaves as today. Just before that call it sets m_Monitor back to null, so the teardown does not stop the monitor a second time. I don't know that MonitorControl.stop is idempotent, and avoiding a double stop is cheap. If the explicit stop itself throws, the field is already null and the teardown moves on to the coupler, which is right because the test has already failed on that stop.

For the temporary directory, a small helper creates the directory with Files.createTempDirectory as before and records it in m_TempDirs. The test's only change is to call that helper, so the Files import stays in use. A second helper, deleteTree, deletes a directory recursively. It recurses into listFiles() when that returns non-null and then calls delete on the entry. A file has no children, so it is deleted directly. Anything that cannot be deleted is left without error, because a leftover temp file should not turn a passing test into a failure. The database capture writes into the same directory, so the capture zip is cleaned up with the bundle. Keeping the list in a field means a future test that needs a scratch directory gets cleanup for free.

Two concrete cases. Say initialization wrongly succeeds with 127.0.0.2 and 127.0.0.3 both down. Today the test fails with "initialization succeeded without a path", m_Coupler is null, and the coupler keeps running. After the change the same failure is reported, but m_Coupler holds the coupler and stopArrays shuts it down before stopping the stand-in. Now say the stand-in never sends a LOCKDOWN_CHANGE_EVENT after "lockdown A on". Today recorder.next fails after 30000 ms and the monitor is never stopped. After the change the failure is the same, and m_Monitor still holds the monitor, so stopArrays stops it first.

None of the assertions change. The same events, codes and zip entries are checked, and the passing path of every test does what it does today. The class comment must be made true again: it will say that stopArrays stops any monitor, shuts down any coupler even when the test failed part way, stops the array, and deletes the test's temporary directories. The teardown's own comment must also say that the stand-in is stopped even when the monitor or the coupler fails to stop.

@@ -2,8 +2,9 @@
  * Tests the Manager coupler against ArrayStandIn, started fresh for each test, reaching array A
  * through two controller link paths built by Path. ArrayStandIn.command changes the array while
  * the coupler is connected, and Recorder collects indications from the coupler's monitor so a test
- * can block until an event of a given type arrives. stopArrays shuts down any coupler a test
- * created before stopping the array.
+ * can block until an event of a given type arrives. stopArrays stops any monitor and shuts down
+ * any coupler a test created, even when the test failed part way, then stops the array and
+ * deletes the temporary directories the test made.
  */
 package zaltevo.v1084api04.sam.coupler;
 
@@ -51,7 +52,21 @@
 	 */
 	private static final String WWN_A = "600a0b80002a1c3e000000004f3b2c01";
 
+	/**
+	 * The coupler under test; every coupler a test creates is stored here, including one that
+	 * should not have been created, so stopArrays can shut it down.
+	 */
 	private Manager m_Coupler;
+
+	/**
+	 * A monitor still running when the test ends, or null once the test has stopped it.
+	 */
+	private MonitorControl m_Monitor;
+
+	/**
+	 * Temporary directories made by the test, deleted with their contents in stopArrays.
+	 */
+	private final List<File> m_TempDirs = new ArrayList<File>();
 
 	/**
 	 * Starts the stand-in with the description in stubs/.
@@ -63,16 +78,38 @@
 	}
 
 	/**
-	 * Shuts the coupler and the stand-in down.
+	 * Stops a monitor left running, shuts the coupler and the stand-in down and deletes the
+	 * temporary directories. The stand-in is stopped even if the monitor or the coupler fails to
+	 * stop, so the next test can start it again.
 	 */
 	@After
 	public void stopArrays()
 	{
-		if (m_Coupler != null)
-		{
-			m_Coupler.shutdown();
-		}
-		ArrayStandIn.stop();
+		try
+		{
+			if (m_Monitor != null)
+			{
+				m_Monitor.stop();
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (m_Coupler != null)
+				{
+					m_Coupler.shutdown();
+				}
+			}
+			finally
+			{
+				ArrayStandIn.stop();
+				for (File dir : m_TempDirs)
+				{
+					deleteTree(dir);
+				}
+			}
+		}
 	}
 
 	/** With every controller address down the coupler cannot be created. */
@@ -84,7 +121,8 @@
 		ArrayStandIn.command("down 127.0.0.3");
 		try
 		{
-			connectArrayA();
+			// Kept so stopArrays shuts it down if initialization wrongly succeeds.
+			m_Coupler = connectArrayA();
 			fail("initialization succeeded without a path");
 		}
 		catch (DeviceCouplerCreationException e)
@@ -98,7 +136,7 @@
 	public void supportBundleAndDatabaseCapture() throws Exception
 	{
 		m_Coupler = connectArrayA();
-		File dir = Files.createTempDirectory("bundle").toFile();
+		File dir = tempDir("bundle");
 		File bundle = new File(dir, "bundle.zip");
 		// A zero return code is taken as success.
 		int code = ((SupportBundleCollectionService) m_Coupler.getService("SupportBundleCollectionService")).createSupportBundle(bundle);
@@ -132,6 +170,8 @@
 	{
 		m_Coupler = connectArrayA();
 		MonitorControl monitor = m_Coupler.createMonitor();
+		// Held until the test stops it, so a failed wait or assertion still has it stopped.
+		m_Monitor = monitor;
 		Recorder recorder = new Recorder();
 		monitor.addIndicationListener(recorder);
 		// The first node-state event is consumed before lock-down is switched on, so the monitor
@@ -141,7 +181,34 @@
 		assertTrue(recorder.next(IndicationEvent.LOCKDOWN_CHANGE_EVENT).isLockedDown());
 		ArrayStandIn.command("lockdown A off");
 		assertTrue(!recorder.next(IndicationEvent.LOCKDOWN_CHANGE_EVENT).isLockedDown());
+		m_Monitor = null;
 		monitor.stop();
+	}
+
+	/**
+	 * Makes a temporary directory that stopArrays deletes with everything in it.
+	 */
+	private File tempDir(String prefix) throws Exception
+	{
+		File dir = Files.createTempDirectory(prefix).toFile();
+		m_TempDirs.add(dir);
+		return dir;
+	}
+
+	/**
+	 * Deletes a file, or a directory with its contents; anything that cannot be deleted is left.
+	 */
+	private static void deleteTree(File file)
+	{
+		File[] children = file.listFiles();
+		if (children != null)
+		{
+			for (File child : children)
+			{
+				deleteTree(child);
+			}
+		}
+		file.delete();
 	}
 
 	private Manager connectArrayA() throws Exception
